The hint-bubble tests assume that tapping a bubble always removes it, that every view stacked over the content is a bubble whose first child is its title, and that a fragment is always present in the container. When one of those assumptions breaks, the test does not fail in a useful way. A bubble that ignores its click makes the test spin forever. A stray overlay gives a bare ClassCastException, and an empty container gives a NullPointerException. The tests should stop quickly with a message that names the problem. They should also check that selecting the tab already shown brings back no hints.

The tapBubbles helper waits for the UI to settle and checks that the fragment in fragment_container is resumed. It then keeps clicking the topmost child of the content view while that view has more than one child, and records each bubble's title. The loop has a single exit: the child count dropping back to one. Nothing else stops it, and nothing checks what kind of view it is handling.

A bubble that does not dismiss on click is the clearest failure. Under the present lines, the top child stays the same. Its title "Earn Gems" is added to the list again on every pass and performClick is called again. The while condition stays true, so the test hangs until the runner kills it, and the growing list is never reported. A second case behaves almost the same. A bubble might dismiss but add a fresh copy of itself, or the hints might chain without end. Checking that the tapped bubble is gone would not catch that, because each copy is a new view.

I guard both cases. After each click I check that the content view no longer holds the tapped bubble, using indexOfChild. If it still does, the test fails with a message like: Bubble "Earn Gems" stayed after it was tapped. I also cap the number of taps with a small private constant, MAX_BUBBLES, set to 20. That is well above the four titles the account tab shows today. Once the list reaches the cap, the assertion fails and prints the titles collected so far, which shows whether the loop was cycling.

The cast is the next weak point. The helper reads the top child as a ViewGroup and its first child as a TextView. Today an unexpected overlay, such as a dialog or toast root added to the content view, gives a ClassCastException. A bubble laid out without children gives a null from getChildAt(0) and then a NullPointerException. I read the top child as a plain View first. I assert that it is a ViewGroup and that it has a TextView at index 0, and each assertion message names what was found. That needs an import of android.view.View.

The fragment check has the same problem. findFragmentById returns null when nothing is shown in the container, and calling isResumed on that null throws a NullPointerException with no context. I add an assertNotNull with a message before the existing assertTrue. The second call to findFragmentById avoids a local variable whose Fragment type would need an import. I am probably right that the class comes from the support or androidx package, but I would rather not depend on that guess. The isResumed assertion itself stays exactly as it is, and assertNotNull joins the static imports.

I could have wrapped the loop in a timeout on the test annotation instead. That would turn the hang into a failure, but it would not say which bubble stuck, and it would slow every failure by the full timeout. The in-loop assertions fail on the first bad tap and name it. I also keep the synchronous assumption the current loop already makes, that performClick removes the bubble before it returns. The existing loop relies on that to finish at all, so checking removal right after the click adds no new assumption.

None of this changes what passing tests expect. For a normal home screen, the loop still records "Earn Gems" then "Frequently Asked Questions". Each click removes its bubble, so indexOfChild returns -1, and the list stays under 20. The returned titles and their order are unchanged, so every existing assertEquals still compares the same lists.

For the edge case on the product side, selecting a tab should show no hints when that tab is already shown and its hints are done. The existing loop never selects the same tab twice in a row, because it starts with nav_home right after nav_spin. I add a reselect of nav_spin straight after its hints are tapped and expect an empty list. That pins down that a repeated selection, which may re-attach or recreate the fragment, does not replay "Spin Magic Wheel". The helper's fragment assertions run on that path too, so an empty container after reselection is reported clearly.

The Javadoc on tapBubbles says it taps until none is left. I extend it to say that the helper fails, rather than spinning, when a bubble stays after its tap or more bubbles appear than the cap allows. That keeps the comment true. The comment above the loop still describes the layout correctly, so it stays.

@@ -9,8 +9,10 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,20 +30,36 @@
 
 public class BubbleShowCaseTest extends BackendTest {
 
-    /** Taps the topmost bubble over the shown tab until none is left; gives the titles tapped, in order. */
+    /** More taps than any tab needs; reaching it means the bubbles never run out. */
+    private static final int MAX_BUBBLES = 20;
+
+    /**
+     * Taps the topmost bubble over the shown tab until none is left; gives the titles tapped, in order.
+     * Fails instead of spinning when a bubble stays after its tap or more than MAX_BUBBLES turn up.
+     */
     private static List<String> tapBubbles(MainActivity activity) throws InterruptedException {
         List<String> titles = new ArrayList<>();
         settle();
-        // Checks that the shown fragment is resumed before any bubbles are counted.
+        // Checks that a fragment is shown and resumed before any bubbles are counted.
+        assertNotNull("No fragment is shown in fragment_container",
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container).isResumed());
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 0 of the content view is the activity layout, and each further child is a bubble,
         // the last one on top. A bubble's first child holds its title, and a click dismisses it,
         // which may add the next bubble.
         while (content.getChildCount() > 1) {
-            ViewGroup bubble = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-            titles.add(((TextView) bubble.getChildAt(0)).getText().toString());
+            assertTrue("More than " + MAX_BUBBLES + " bubbles were tapped: " + titles,
+                    titles.size() < MAX_BUBBLES);
+            View top = content.getChildAt(content.getChildCount() - 1);
+            assertTrue("Topmost view over the content is not a bubble: " + top, top instanceof ViewGroup);
+            ViewGroup bubble = (ViewGroup) top;
+            assertTrue("Bubble has no title: " + bubble,
+                    bubble.getChildCount() > 0 && bubble.getChildAt(0) instanceof TextView);
+            String title = ((TextView) bubble.getChildAt(0)).getText().toString();
+            titles.add(title);
             bubble.performClick();
+            assertTrue("Bubble \"" + title + "\" stayed after it was tapped", content.indexOfChild(bubble) < 0);
         }
         return titles;
     }
@@ -71,6 +89,8 @@
         assertEquals(asList("Redeem your earnings", "Add Recharge", "Add E-Sewa", "Add Khalti"), tab(main, R.id.nav_account));
         assertEquals(asList("Create Jackpot"), tab(main, R.id.nav_jackpot));
         assertEquals(asList("Spin Magic Wheel"), tab(main, R.id.nav_spin));
+        // Selecting the tab that is already shown must not bring its hints back.
+        assertEquals(emptyList(), tab(main, R.id.nav_spin));
         for (int item : new int[]{R.id.nav_home, R.id.nav_account, R.id.nav_jackpot, R.id.nav_spin}) {
             assertEquals(emptyList(), tab(main, item));
         }
